An XmlParser instance carries state from one parse into the next. After a response that reported an error, a later response without one still returns the old error name. A later document without a version still reports the earlier version. After parseEvent, every later parseMessage on the same instance rejects an ordinary "message" root. A parse that fails part-way leaves the previous document's envelope in the getters. Callers also cannot ask whether the last response carried an error element.

Each parse should report only the document it just read, and each parse method should expect only its own root.

The parser reads three kinds of envelope. parseMessage and parseEvent go through readMessage and store the first child of the root as the current node. parseResponse goes through readResponse and stores either the response body or its nested error element as the reply node. Both read paths assign from, to and version, and they assign name from the first child element. readResponse can also set hasError and error. Nothing clears any of these fields before a parse, so whatever one document does not set is left over from the one before.

There are three ways this shows up. The version field is assigned only when Integer.parseInt succeeds, and the NumberFormatException branch is empty, so a missing version attribute keeps the previous document's number. error and hasError are only ever set and never cleared, so a response without an error element still returns the earlier error name from getError. parseEvent sets isEvent to true and never resets it, and the comment beside it admits this. From then on readMessage demands an "event" root even for parseMessage. If parseText throws on malformed input, or the root check fails, the getters still return the last good document's from, to and name, with nothing to show that the latest call failed.

Here is a concrete case. Take a parser that first reads a response with version="300" whose body is setX holding an error element whose first child is timeout. It then reads a second response with no version attribute whose body is an empty setX. Today getVersion returns 300, getError returns "timeout" and the hasError field is still true. The reply node is correctly the setX element. After the change, the second parse gives getVersion 200, getError null, hasError() false and the same setX reply node. A second case is parseEvent on an event document followed by parseMessage on a "message" document whose first child is hello. Today the second call throws "The message did not include a message tag". After the change it succeeds and getName returns "hello".

I want one place that returns the envelope fields to their unparsed values, and I want every envelope parse to call it before parseText. Then an empty or malformed text or a wrong root all leave the fields cleared instead of stale. The reset covers from, to, version, name, error and hasError. Version goes back to 0, so getVersion's existing rule turns a missing or non-numeric attribute into 200 for that document. I considered putting the reset inside parseText itself. But parseFragment also calls parseText, and a fragment is not an envelope. Clearing name or from there would change what code gets when it parses a fragment after a message, so the reset belongs to the envelope entry points only.

The nodes need the same care. parseMessage and parseEvent clear node before parsing, and parseResponse clears replyNode before parsing. A call that throws therefore does not leave an old node behind. I deliberately do not clear the other kind of node. Response handling code that reads the current node set by setNode, and message code that reads an earlier reply node, should keep working as they do now.

For the root check, I do not want isEvent to outlive the call that set it. parseEvent and parseMessage will share a private path that takes the expected root as an argument and stores it in isEvent for that call. parseEvent no longer calls through parseMessage, so the flag is set fresh each time. readMessage keeps its protected signature and its exact failure text, "The message did not include a message tag", for both roots. I checked that this matches the old condition. The original throws for an event parse exactly when the root is not "event", and for a message parse exactly when it is not "message", both case-insensitive.

readMessage and readResponse each repeat the same envelope steps. Since both need the same state handling, I am pulling those steps into one reader that takes the expected root tag and the failure text. It checks the root, reads from, to and version, finds the first child element and sets name. The two protected methods become thin wrappers. readResponse still passes "The reply did not include a response tag" as its message.

The version parse moves into a small helper that returns 0 on NumberFormatException. Because the field has just been reset to 0, this matches the old behaviour of leaving it untouched. A negative number such as "-5" is still stored as parsed, and getVersion still turns it into 200.

The error detection in readResponse becomes a helper that returns the first child element of the body only when its tag is "error" ignoring case, and null otherwise. A body without child elements still counts as no error, as the caught exception did before. When an error element is found, hasError is set before the error name is read, as now. An error element with no child element still throws "The " + body + " failed, however no error message was returned". That text is kept as it is, including the element's own string form.

Callers have no way to read hasError today, so I am adding a public hasError() accessor. Java allows a method with the same name as the protected field, and subclasses that use the field directly are unaffected. getError gets a comment saying it is null unless the last response reported an error.

Several comments become false and need mending. The file header should say that each envelope parse starts clean. The readMessage comment that from and to are never null after a parse holds only for a parse that succeeds. The parseEvent comment about the sticky flag must now describe the opposite. The node getters are worth a line each saying they are null after a failed parse of their kind.

setNode, getText, getChildElement, getChildNodes, parseFragment and parseText are unchanged. The constructor already starts with the same values the reset uses. The one visible behaviour change beyond stale values is the message root after parseEvent. The task names it because it is the point of the work.

Tests should pin down three things on a single instance. First, a version carried over from a previous response must become 200. Second, getError and hasError() must clear on a response without an error element. Third, parseMessage must accept a "message" root after parseEvent and still reject an "event" root. A test should also show that after a malformed second document every envelope getter is null or its default, and that getVersion returns 200. Finally, the error-without-name case should still throw the same text.

@@ -4,6 +4,11 @@
  * parseEvent store that child as the current node. parseResponse also checks the child for a
  * nested error element and stores the result as the reply node. Callers read these through the
  * getters after a parse call, and the node helpers let commands walk the tree.
+ *
+ * Every envelope parse starts from a clean state: from, to, version, name and the error fields are
+ * cleared before the text is read, so the getters describe only the document of the latest call.
+ * A call that throws leaves them cleared rather than holding the previous document's values. Each
+ * parse method also sets the root it expects for that call only.
  */
 package com.fennoza.protocol.xml;
 
@@ -32,9 +37,11 @@
   protected int version;
   protected String name;
   protected String error;
+  // true when the last parseResponse found an error element under the command
   protected boolean hasError;
   protected Node node;
   protected Node replyNode;
+  // the root expected by the parse in progress: "event" when true, "message" otherwise
   protected boolean isEvent;
 
   public XmlParser() {
@@ -72,38 +79,72 @@
   }
 
   protected Node readMessage() throws XmlProtocolException {
-    Element curNode;
-
-    curNode = document.getDocumentElement();
-    // The root must be "event" after parseEvent and "message" otherwise, both case-insensitive;
-    // for example an "event" root passed to parseMessage is rejected.
-    if (!(isEvent && curNode.getTagName().equalsIgnoreCase("event"))
-        && (isEvent || !curNode.getTagName().equalsIgnoreCase("message"))) {
-      throw new XmlProtocolException("The message did not include a message tag");
+    // The root must be "event" for parseEvent and "message" for parseMessage, both
+    // case-insensitive; for example an "event" root passed to parseMessage is rejected.
+    if (isEvent) {
+      return readEnvelope("event", "The message did not include a message tag");
+    }
+    return readEnvelope("message", "The message did not include a message tag");
+  }
+
+  /**
+   * Checks that the root of the parsed document has the expected tag, reads the from, to and
+   * version attributes and returns the first child element, whose tag becomes the name.
+   */
+  protected Element readEnvelope(String rootTag, String failure) throws XmlProtocolException {
+    Element root = document.getDocumentElement();
+    if (!root.getTagName().equalsIgnoreCase(rootTag)) {
+      throw new XmlProtocolException(failure);
     }
 
     // getAttribute returns an empty string for a missing attribute, so from and to are never null
-    // after a parse, and an empty version fails parseInt and leaves version at 0.
-    from = ((Element) curNode).getAttribute("from");
-    to = ((Element) curNode).getAttribute("to");
-
-    try {
-      version = Integer.parseInt(((Element) curNode).getAttribute("version"));
-    } catch (NumberFormatException ex) {
-    }
+    // after a successful parse, and an empty version fails parseInt and leaves version at 0.
+    from = root.getAttribute("from");
+    to = root.getAttribute("to");
+    version = readVersion(root.getAttribute("version"));
 
     // The first child element, skipping whitespace text and comments, names the command or event;
     // a root with no child element throws.
-    curNode = getChildElement(curNode);
-    name = curNode.getNodeName();
-    return curNode;
+    Element body = getChildElement(root);
+    name = body.getNodeName();
+    return body;
+  }
+
+  /**
+   * The version attribute as a number, or 0 when it is missing or not a number.
+   */
+  protected int readVersion(String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException ex) {
+      return 0;
+    }
+  }
+
+  /**
+   * Returns the envelope fields to their unparsed values before a new document is read.
+   */
+  protected void resetEnvelope() {
+    from = null;
+    to = null;
+    version = 0;
+    name = null;
+    error = null;
+    hasError = false;
   }
 
   public void parseEvent(String text) throws XmlProtocolException {
-    // The flag stays set on this instance, so later parseMessage calls on it also expect an event
-    // root.
-    isEvent = true;
-    parseMessage(text);
+    // The expected root is set for this call only, so a later parseMessage on this instance
+    // expects a "message" root again.
+    parseMessageOrEvent(text, true);
+  }
+
+  private void parseMessageOrEvent(String text, boolean event) throws XmlProtocolException {
+    resetEnvelope();
+    node = null;
+    isEvent = event;
+    parseText(text);
+    node = readMessage();
   }
 
   public void setNode(Node node) {
@@ -112,47 +153,42 @@
   }
 
   protected Node readResponse() throws XmlProtocolException {
-    Element curNode;
-
-    curNode = document.getDocumentElement();
-    if (!curNode.getTagName().equalsIgnoreCase("response")) {
-      throw new XmlProtocolException("The reply did not include a response tag");
-    }
-
-    from = ((Element) curNode).getAttribute("from");
-    to = ((Element) curNode).getAttribute("to");
-
-    try {
-      version = Integer.parseInt(((Element) curNode).getAttribute("version"));
-    } catch (NumberFormatException ex) {
-    }
-
-    curNode = getChildElement(curNode);
-    name = curNode.getNodeName();
-
-    Node errorNode = null;
-    try {
-      errorNode = getChildElement(curNode);
+    Element body = readEnvelope("response", "The reply did not include a response tag");
+
+    Element errorNode = findErrorElement(body);
+    if (errorNode == null) {
+      // no error reported: the reply node is the response body
+      return body;
+    }
+
+    hasError = true;
+    try {
+      // When the command holds an error element, the error name is the tag of that element's own
+      // first child, so <error><timeout/></error> gives "timeout".
+      error = getChildElement(errorNode).getNodeName();
     } catch (XmlProtocolException ex) {
-    }
-    if (errorNode == null || !errorNode.getNodeName().equalsIgnoreCase("error")) {
-      errorNode = curNode;
-    } else {
-      hasError = true;
-      Element errorNameNode = null;
-
-      try {
-        // A missing element under the command just means no error; when it is an error element,
-        // the error name is the tag of that element's own first child, so
-        // <error><timeout/></error> gives "timeout".
-        errorNameNode = getChildElement(errorNode);
-        error = errorNameNode.getNodeName();
-      } catch (XmlProtocolException ex) {
-        throw new XmlProtocolException("The " + curNode + " failed, however no error message was returned");
-      }
-    }
-    // the error element if the response reports one, else the response body
+      throw new XmlProtocolException("The " + body + " failed, however no error message was returned");
+    }
+    // the error element, since the response reports one
     return errorNode;
+  }
+
+  /**
+   * The first child element of the command when its tag is "error", ignoring case, or null. A
+   * command with no child element, or whose first child element is something else, reports no
+   * error.
+   */
+  protected Element findErrorElement(Element body) {
+    Element candidate;
+    try {
+      candidate = getChildElement(body);
+    } catch (XmlProtocolException ex) {
+      return null;
+    }
+    if (!candidate.getNodeName().equalsIgnoreCase("error")) {
+      return null;
+    }
+    return candidate;
   }
 
   public NodeList getChildNodes(Node parent) {
@@ -164,8 +200,7 @@
   }
 
   public void parseMessage(String text) throws XmlProtocolException {
-    parseText(text);
-    node = readMessage();
+    parseMessageOrEvent(text, false);
   }
 
   public String getFrom() {
@@ -192,6 +227,8 @@
   }
 
   public void parseResponse(String text) throws XmlProtocolException {
+    resetEnvelope();
+    replyNode = null;
     parseText(text);
     replyNode = readResponse();
   }
@@ -268,22 +305,45 @@
     }
   }
 
+  /**
+   * The error name reported by the last parseResponse, or null when that response carried no
+   * error element or the last parse was not a response.
+   */
   public String getError() {
     return error;
   }
 
+  /**
+   * Whether the last parseResponse found an error element under the command; false after any
+   * other parse.
+   */
+  public boolean hasError() {
+    return hasError;
+  }
+
   public String getName() {
     return name;
   }
 
+  /**
+   * The node stored by the last parseMessage, parseEvent or setNode; null after a message or
+   * event parse that fails.
+   */
   public Node getNode() {
     return node;
   }
 
+  /**
+   * Same as getNode.
+   */
   public Node getCurrentNode() {
     return node;
   }
 
+  /**
+   * The error element or response body stored by the last parseResponse; null after a response
+   * parse that fails.
+   */
   public Node getReplyNode() {
     return replyNode;
   }
